The fingerprint prompt loses its result, and can crash, when the activity is paused or recreated in the short window after a decision is made. This happens when the screen rotates during the success display or during the wait before the switch to password after a lockout. The delayed action then runs against a fragment that has already left its activity. The launch settings are also held in static fields shared by every prompt. The decided outcome should survive a pause or recreation and be reported exactly once. Each prompt should keep its own launch settings.

Today the dialog fragment decides an outcome in three ways. A button press acts at once. A successful scan shows the success icon and text and posts a runnable on mErrorTextView that calls handleAuthSucceeded after SUCCESS_DELAY_MILLIS (1300 ms). A lockout outside validate-only mode posts a runnable that calls switchToPasswordAuth after ERROR_TIMEOUT_MILLIS (1600 ms). The two delayed paths are the weak spot. Each runnable is an anonymous object sitting in the main thread's queue, and nothing cancels it when the fragment pauses. onPause only calls stopListening.

Take a rotation half a second after a successful scan, with the prompt launched with EXTRA_RETURN_FROM 25. The old activity and its fragment are destroyed and a new pair is created. The old runnable still fires about 800 ms later, calls handleAuthSucceeded on the detached fragment, and getActivity() returns null. parentActivity.setResult(4002, intent) then throws a NullPointerException. Even without a crash, the new fragment knows nothing about the success. It resumes, calls startListening, and asks for the finger again, even though the user already saw the success message. The lockout path has the same flaw: the switch to password is lost or crashes the same way.

The second weakness is that returnFrom and onlyValidateBiometrics are private static fields on the outer activity. onCreate writes one of them and onCreateDialog writes the other. Every callback, including stale runnables from an earlier instance, reads whatever the most recently created fragment wrote. These are per-launch settings read from one intent, so they belong to the fragment instance. useBiometricOnly is a different matter: another prompt reads it as FingerprintPrompt.useBiometricOnly before launching this activity. It stays a public static exactly as it is.

My plan is to turn the outcome into state. The fragment gets OUTCOME_NONE, OUTCOME_SUCCEEDED, OUTCOME_USE_PASSWORD and OUTCOME_CANCELED, an mPendingOutcome field, and an mOutcomeDelivered flag. A decision is recorded in mPendingOutcome before anything is posted. It is written to the fragment's saved state in onSaveInstanceState and read back in onCreate. Delivery goes through one method, deliverPendingOutcome. It does nothing if a result was already sent or if getActivity() is null. Otherwise it dispatches to the existing handleAuthSucceeded, switchToPasswordAuth or handleAuthCanceled and marks the outcome delivered.

Scheduling goes through scheduleOutcome(outcome, delay). It records the outcome, removes a single reusable mDeliverOutcomeRunnable from mErrorTextView, and either delivers at once for a zero delay or posts the runnable with the delay. Reusing one runnable instance mirrors what resetHintRunnable already does with postResetDelayed, so a second lockout event restarts the timer instead of queuing a second switch. The present lockout code calls postResetDelayed with a fresh anonymous runnable each time. Its removeCallbacks therefore removes nothing, and two lockout callbacks would queue two calls to switchToPasswordAuth. The new code avoids that as a side effect.

onPause now also calls removePendingCallbacks, so no delayed delivery can fire while the fragment may be torn down. onResume checks mPendingOutcome first. If an outcome was decided before the pause or the recreation, it is delivered right away instead of starting a new authentication. Only when nothing is pending does it call startListening as before. For the rotation example this means the new fragment restores outcome 1 from its saved state. On its first onResume it calls handleAuthSucceeded, which sets 4002 with a fresh AuthInfo copy and finishes. There is no crash and no second scan.

I considered a simpler approach: keep the anonymous runnables and just check getActivity() for null inside them. That removes the crash but still drops the outcome, and the user would be asked to scan again after rotating. Retaining the fragment across configuration changes would also keep the runnable alive. But the dialog's views are rebuilt anyway, mErrorTextView would point at a detached view, and a pause without recreation would still let the runnable fire in the background. Recording the outcome and replaying it on resume covers pause, rotation and process recreation with one rule.

The buttons go through the same path. The "Use password" button calls removePendingCallbacks and then scheduleOutcome(OUTCOME_USE_PASSWORD, 0). Cancel does the same with OUTCOME_CANCELED. The observable behaviour stays the same: a Cancel press during the 1300 ms success window still clears the pending success and sends the cancel result, because the new outcome replaces the recorded one before delivery. Result codes are untouched: 4001 or RESULT_FIRST_USER for cancel, 4002 or RESULT_OK for success, and 2 with the AuthInfo and EXTRA_RETURN_FROM for the password fallback.

The static fields become mReturnFrom and mOnlyValidateBiometrics on the fragment. Both are now read in onCreate from the activity's intent. Before, the validate-only flag was read in onCreateDialog. onCreate always runs before onCreateDialog and before any callback, so the "Use password" button and the lockout check see the same value as before. The rule stays that only the presence of EXTRA_ONLY_VALIDATE_BIOMETRICS counts. Every reference in the error callback, onCreateDialog, handleAuthCanceled, handleAuthSucceeded and switchToPasswordAuth moves to the instance fields.

Several comments become false and need mending. The file header says both values live in static fields and that each outcome sets a result directly. The success comment says the result is always sent after 1300 ms. The removePendingCallbacks doc only mentions button presses. The switchToPasswordAuth doc names returnFrom. The outer class loses the two static fields and their docs.

There are a few edge cases. A validate-only lockout records no outcome, so after a pause the prompt resumes listening and the system reports the lockout again, as today. removePendingCallbacks in onPause also drops a pending hint reset. That is harmless, because the next startListening repaints the hint. If the activity is finishing for another reason and never resumes, a pending outcome is simply not sent, which is no worse than today. mOutcomeDelivered guards against a late runnable or a resume sending a second result after finish has been called. The saved-state key is local to the fragment's instance state and touches nothing stored elsewhere.

Tests should pin down four things. A success followed by an immediate pause and resume yields one RESULT_OK, or 4002 with return-from 25, carrying an AuthInfo, and no new authenticate call. A lockout followed by recreation yields result 2 with EXTRA_RETURN_FROM intact. Cancel pressed inside the success window yields only the cancel result. Two lockout callbacks in a row still finish with exactly one result 2.

@@ -1,11 +1,13 @@
 /*
  * Hosts a non-cancelable fingerprint dialog and reports its outcome to this activity's caller
- * through setResult. The DialogFragment reads an AuthInfo and a return-from code from the
- * activity's intent. It starts fingerprint authentication on resume and cancels it on pause.
- * FingerprintCallback shows each event on an icon and a status line and restores the hint after a
- * delay. Success, the password fallback and Cancel each set a result and finish the activity; the
- * result code depends on returnFrom and on whether EXTRA_ONLY_VALIDATE_BIOMETRICS is present. Both
- * of those values live in static fields written by the fragment.
+ * through setResult. The DialogFragment reads an AuthInfo, a return-from code and the
+ * validate-only flag from the activity's intent into its own fields. It starts fingerprint
+ * authentication on resume and cancels it on pause. FingerprintCallback shows each event on an
+ * icon and a status line and restores the hint after a delay. Success, the password fallback and
+ * Cancel each record an outcome that is then sent once as a result before the activity finishes.
+ * A recorded outcome is kept in the fragment's saved state, so a pause or a recreation during the
+ * success or lockout delay delivers it on the next resume instead of losing it. The result code
+ * depends on the return-from code and on whether EXTRA_ONLY_VALIDATE_BIOMETRICS is present.
  */
 package com.solbevo.horizon.client.android;
 
@@ -31,16 +33,7 @@
  * This activity is used for popping up a dialog for scanning fingerprint.
  */
 public class FingerprintPrompt extends BaseActivity {
-   /**
-    * Indicates the caller of the FingerprintPrompt.
-    */
-   private static int               returnFrom;
    public static boolean            useBiometricOnly             = false;
-   /**
-    * Set in onCreateDialog and read by the callbacks; when true, no password fallback is offered
-    * and no AuthInfo is returned on success.
-    */
-   private static boolean           onlyValidateBiometrics;
 
 
    /**
@@ -114,17 +107,14 @@
 
             switch (errMsgId) {
             // On lockout any pending hint reset is dropped so the error stays visible. Unless the
-            // mode is validate-only, the prompt switches to password after 1600 ms.
+            // mode is validate-only, the password outcome is recorded at once and the prompt
+            // switches to password after 1600 ms, or on the next resume if it is paused first.
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
                mErrorTextView.removeCallbacks(resetHintRunnable);
                showError(errString);
-               if (!onlyValidateBiometrics) {
-                  postResetDelayed(new Runnable() {
-                     public void run() {
-                     switchToPasswordAuth();
-                     }
-                  });
+               if (!mOnlyValidateBiometrics) {
+                  scheduleOutcome(OUTCOME_USE_PASSWORD, ERROR_TIMEOUT_MILLIS);
                }
                break;
             // The system reports a cancel after stopListening, for example on pause, and the UI is
@@ -163,18 +153,25 @@
             CharSequence successString = resources.getString(R.string.fingerprint_success);
             mErrorTextView.setText(successString);
 
-            // The success state stays visible for 1300 ms before the result is sent and the
-            // activity finishes.
-            mErrorTextView.postDelayed(new Runnable() {
-               public void run() {
-                  handleAuthSucceeded();
-               }
-            }, SUCCESS_DELAY_MILLIS);
+            // The success outcome is recorded at once. The success state stays visible for
+            // 1300 ms before the result is sent and the activity finishes; if the fragment is
+            // paused or recreated first, the result is sent on the next resume.
+            scheduleOutcome(OUTCOME_SUCCEEDED, SUCCESS_DELAY_MILLIS);
          }
       }
 
       private final long             SUCCESS_DELAY_MILLIS = 1300;
       private final long             ERROR_TIMEOUT_MILLIS = 1600;
+
+      /**
+       * Outcomes of the prompt. One is recorded as soon as it is decided and kept in the saved
+       * state until it has been sent to the host activity.
+       */
+      private static final int       OUTCOME_NONE         = 0;
+      private static final int       OUTCOME_SUCCEEDED    = 1;
+      private static final int       OUTCOME_USE_PASSWORD = 2;
+      private static final int       OUTCOME_CANCELED     = 3;
+      private static final String    STATE_PENDING_OUTCOME = "FingerprintDialog.pendingOutcome";
 
       private CancellationSignal     mCancellationSignal;
       private FingerprintManager     mFingerprintManager;
@@ -183,6 +180,25 @@
       private ImageView              mIcon;
       private TextView               mErrorTextView;
       private AuthInfo               mAuthInfo;
+      /**
+       * Indicates the caller of the FingerprintPrompt, read from EXTRA_RETURN_FROM.
+       */
+      private int                    mReturnFrom;
+      /**
+       * When true, no password fallback is offered and no AuthInfo is returned on success.
+       */
+      private boolean                mOnlyValidateBiometrics;
+      private int                    mPendingOutcome      = OUTCOME_NONE;
+      private boolean                mOutcomeDelivered;
+      /**
+       * A single instance is reused so a later schedule replaces an earlier pending delivery.
+       */
+      private final Runnable         mDeliverOutcomeRunnable = new Runnable() {
+         @Override
+         public void run() {
+            deliverPendingOutcome();
+         }
+      };
       @Override
       public void onAttach(Context context) {
          super.onAttach(context);
@@ -193,13 +209,26 @@
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
-         // When EXTRA_RETURN_FROM is absent, returnFrom becomes 0.
+         // When EXTRA_RETURN_FROM is absent, mReturnFrom becomes 0. For
+         // EXTRA_ONLY_VALIDATE_BIOMETRICS only the presence of the extra counts, not its value.
          Intent intent = getActivity().getIntent();
 
          mAuthInfo = (AuthInfo) intent.getSerializableExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo");
-         returnFrom = intent.getIntExtra("EXTRA_RETURN_FROM", 0);
+         mReturnFrom = intent.getIntExtra("EXTRA_RETURN_FROM", 0);
+         mOnlyValidateBiometrics = intent.hasExtra("EXTRA_ONLY_VALIDATE_BIOMETRICS");
+
+         // An outcome decided before a recreation is restored so onResume can still deliver it.
+         if (savedInstanceState != null) {
+            mPendingOutcome = savedInstanceState.getInt(STATE_PENDING_OUTCOME, OUTCOME_NONE);
+         }
 
          super.onCreate(savedInstanceState);
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt(STATE_PENDING_OUTCOME, mPendingOutcome);
       }
 
       @Override
@@ -212,8 +241,6 @@
          mIcon = (ImageView) fingerprintDialogContentView.findViewById(R.id.fingerprint_icon);
          mErrorTextView = (TextView) fingerprintDialogContentView.findViewById(R.id.fingerprint_status);
 
-         // Only the presence of the extra counts, not its value.
-         onlyValidateBiometrics = activity.getIntent().hasExtra("EXTRA_ONLY_VALIDATE_BIOMETRICS");
          builder.setTitle(R.string.fingerprint_description);
          // Back presses and outside touches cannot close the dialog; only its buttons or an
          // authentication outcome end it.
@@ -221,22 +248,24 @@
          builder.setView(fingerprintDialogContentView);
 
          // Show the "Use password" button only when not just validating biometrics.
-         if (!onlyValidateBiometrics) {
+         if (!mOnlyValidateBiometrics) {
             builder.setPositiveButton(R.string.fingerprint_use_password, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                  // Remove any pending fingerprint callbacks.
+                  // Remove any pending fingerprint callbacks; the button's outcome replaces any
+                  // recorded one and is delivered at once.
                   removePendingCallbacks();
-                  switchToPasswordAuth();
+                  scheduleOutcome(OUTCOME_USE_PASSWORD, 0);
                }
             });
          }
          builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               // Remove any pending fingerprint callbacks.
+               // Remove any pending fingerprint callbacks; the cancel outcome replaces any
+               // recorded one and is delivered at once.
                removePendingCallbacks();
-               handleAuthCanceled();
+               scheduleOutcome(OUTCOME_CANCELED, 0);
             }
          });
 
@@ -248,20 +277,70 @@
          super.onPause();
          // Cancelling on pause triggers the FINGERPRINT_ERROR_CANCELED callback, which is ignored.
          mFingerprintHelper.stopListening();
+         // A delayed delivery must not run while the fragment may be torn down. The outcome stays
+         // recorded in mPendingOutcome and is delivered by the next onResume.
+         removePendingCallbacks();
       }
 
       @Override
       public void onResume() {
          super.onResume();
-         // Each resume starts a new authentication and resets the icon and text to the hint.
+         // An outcome decided before a pause or a recreation is delivered now instead of asking
+         // for the fingerprint again.
+         if (mPendingOutcome != OUTCOME_NONE) {
+            deliverPendingOutcome();
+            return;
+         }
+         // Otherwise each resume starts a new authentication and resets the icon and text to the
+         // hint.
          mFingerprintHelper.startListening();
+      }
+
+      /**
+       * Records the outcome and delivers it after delayMillis on the status view's handler, or at
+       * once for a delay of zero. Scheduling again replaces an earlier pending delivery and
+       * restarts its timer.
+       */
+      private void scheduleOutcome(int outcome, long delayMillis) {
+         mPendingOutcome = outcome;
+         mErrorTextView.removeCallbacks(mDeliverOutcomeRunnable);
+         if (delayMillis <= 0) {
+            deliverPendingOutcome();
+         } else {
+            mErrorTextView.postDelayed(mDeliverOutcomeRunnable, delayMillis);
+         }
+      }
+
+      /**
+       * Sends the recorded outcome to the host activity, which then finishes. Nothing is sent when
+       * no outcome is recorded, when a result was already sent, or when the fragment is no longer
+       * attached to an activity.
+       */
+      private void deliverPendingOutcome() {
+         if (mOutcomeDelivered || getActivity() == null) {
+            return;
+         }
+         switch (mPendingOutcome) {
+         case OUTCOME_SUCCEEDED:
+            handleAuthSucceeded();
+            break;
+         case OUTCOME_USE_PASSWORD:
+            switchToPasswordAuth();
+            break;
+         case OUTCOME_CANCELED:
+            handleAuthCanceled();
+            break;
+         default:
+            return;
+         }
+         mOutcomeDelivered = true;
       }
 
       private void handleAuthCanceled() {
          Activity parentActivity = getActivity();
 
-         // With returnFrom 25 the cancel result is 4001; any other value gives RESULT_FIRST_USER.
-         if (returnFrom == 25) {
+         // With mReturnFrom 25 the cancel result is 4001; any other value gives RESULT_FIRST_USER.
+         if (mReturnFrom == 25) {
             parentActivity.setResult(4001);
          } else {
             parentActivity.setResult(Activity.RESULT_FIRST_USER);
@@ -272,15 +351,15 @@
       public void handleAuthSucceeded() {
          Intent intent = new Intent();
          // When only validating biometrics, send only the result (no AuthInfo).
-         if (!onlyValidateBiometrics) {
+         if (!mOnlyValidateBiometrics) {
             // The result carries a new AuthInfo built from the one received. On success,
-            // returnFrom 25 gives code 4002 and any other value gives RESULT_OK.
+            // mReturnFrom 25 gives code 4002 and any other value gives RESULT_OK.
             AuthInfo authInfo = new AuthInfo(mAuthInfo);
             intent.putExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo", authInfo);
          }
          Activity parentActivity = getActivity();
 
-         if (returnFrom == 25) {
+         if (mReturnFrom == 25) {
             parentActivity.setResult(4002, intent);
          } else {
             parentActivity.setResult(RESULT_OK, intent);
@@ -290,8 +369,9 @@
 
       /**
        * Clears every pending runnable on the status view's handler, such as the delayed success, a
-       * hint reset or a lockout switch, so a button press is not followed by a second result. Any
-       * exception, such as a null handler once the view is detached, is ignored.
+       * hint reset or a lockout switch, so a button press is not followed by a second result and
+       * nothing runs while the fragment is paused. A recorded outcome is kept. Any exception, such
+       * as a null handler once the view is detached, is ignored.
        */
       private void removePendingCallbacks() {
          try {
@@ -303,14 +383,14 @@
 
       /**
        * Returns result code 2 with a new AuthInfo built from the one received and the same
-       * returnFrom value it was launched with.
+       * mReturnFrom value it was launched with.
        */
       private void switchToPasswordAuth() {
          Intent intent = new Intent();
 
          AuthInfo authInfo = new AuthInfo(mAuthInfo);
          intent.putExtra("com.solbevo.horizon.client.android.cdk.authInfo.AuthInfo", authInfo);
-         intent.putExtra("EXTRA_RETURN_FROM", returnFrom);
+         intent.putExtra("EXTRA_RETURN_FROM", mReturnFrom);
 
          Activity activity = getActivity();
 
